The tests only ever check one call on a fresh client, or two calls in a row that both succeed. Nothing checks that a reply reaches the call that asked for it when calls follow quickly or run side by side. Nothing checks that a failed call leaves the client usable: after a remote error, or after a connect failure once the setting is fixed. These are the ways an RPC client fails in real use. The suite should pin them down against the live greeter service, keeping every check it makes today.

The class starts one greeter service with four handlers before all tests. Nearly every test builds a fresh NamekoRPC, makes one call and looks at either the result entry of the reply or the exception. The only test that uses an instance twice is twoCallsOnOneInstanceBothReturn. It calls hello and then add with 2 and 3, and both calls succeed. So the suite proves that one request gets one answer. It never proves that an answer belongs to the request it is read for.

That gap matters for a client like this. The raw consumer in replyWithoutResultGivesRabbitMQException shows the protocol. Each reply is published to the request's reply-to key with the request's correlation id, and the client has to match on that id. Suppose the client matched loosely: it took the first message on its reply queue, or kept a leftover reply around, or shared state between instances. None of today's tests would notice. Two calls in a row with different answers would catch it, and so would several clients running at once. The same holds for failures. A CallException or a RabbitMQException is only checked as the last thing an instance does, so a client that is left broken after a failure passes every test.

I want the new cases to share one aim: every reply, whether a result or an error, must reach its own caller, and a failure must not stick. I will not touch argument encoding or extra service handlers. Those are a separate concern, and the existing hello, add and fail handlers already give distinct, predictable answers for any input. add returns the sum as an int. hello greets its first argument. fail throws an IllegalArgumentException with "bad " plus its first argument, and remoteErrorGivesCallException shows that the client turns this into a message containing the type and the value joined by a colon.

First I will sharpen twoCallsOnOneInstanceBothReturn without dropping its two asserts. After the add call I check that getParams is "[2,3]", the same text callWithArraySendsPositionalArguments already expects for that array. Then a third call, add with 10 and 20, must give 30, and getParams must turn into "[10,20]". Today the test would pass even if getParams kept the first array it ever saw, or if the third call returned the second call's 5. With the new lines, either fault gives an unequal value.

Next I add a longer sequential test on one instance. It runs 20 rounds. In round n it calls add with n and 100 and expects n + 100, then calls hello with "caller " + n and expects "Hello, caller n!". For n = 3 these are 103 and "Hello, caller 3!". Because the method alternates and the arguments change every round, a stale reply read one call late would show up as a sum where a greeting is expected, or as the previous round's number. The existing test cannot show this, since its two answers differ in type but are read only once each.

For concurrency I use the standard java.util.concurrent executor rather than bare threads. Future.get with a timeout gives me each caller's outcome, and it wraps thrown exceptions in an ExecutionException I can inspect. Each parallel test makes a fixed pool of PARALLEL_CLIENTS threads, a new constant set to 8, and shuts it down in a finally block. That way a hanging call cannot leave threads running into later tests. The 30-second timeout on each get turns a lost reply into a failure instead of a stuck build. Both parallel tests need the same submit loop. A small private helper, callInParallel, takes the pool and an IntFunction that builds the Callable for client n, and returns the futures in client order. That keeps the two tests down to their own expectations.

In parallelClientsEachGetTheirOwnReply, client n builds its own NamekoRPC and calls add with n and n * 10, so it expects n * 11: 0, 11, 22, up to 77. If replies were crossed between clients, some future would hold another client's sum. Each client has its own instance, which matches how the other tests use the class. I am not asserting that one instance is safe to share across threads, because nothing in the current tests suggests that is intended. If the greeter service handles requests one at a time, the test still holds. It just runs more slowly.

parallelErrorsReachTheirOwnCallers mixes outcomes. Even clients call add and expect n * 11. Odd clients call fail with "input " + n and must get an ExecutionException whose cause is a CallException. The cause's message must contain "IllegalArgumentException:bad input " followed by that client's own number. Since n stays below 8, no expected text is a prefix of another client's text, so the contains check cannot pass by accident. The lambda for this case is a conditional between a result Object and the reply Map. Its type comes out as Object, which fits the Callable<Object> the helper expects.

For remote errors on one instance, remoteErrorLeavesTheInstanceUsable calls fail with "first" and expects a CallException. It then calls add with 2 and 3 on the same instance and expects 5. Finally it calls fail with "second" and requires the message to contain "IllegalArgumentException:bad second". That last check catches a client that caches or replays its first error. Today remoteErrorGivesCallException ends at the first throw, so a later call on that instance is never exercised.

For connect failures, I follow the shape of wrongPortOrPasswordFailsToConnect. One instance gets port 1 and another gets password "wrong", and both must throw RabbitMQException. I then set the port back to 5672 and the password back to "guest" and expect "Hello, World!" from each. These are the values settingsReachAServiceOnAnotherExchange already uses to reach the broker successfully, and the header requires the broker to accept ConnectionFactory's defaults. I deliberately do not go the other way, breaking a setting after a successful call. The client probably keeps its connection open between calls, so a wrong password set later might never be used, and the test would be asserting something the client need not do.

The existing checks stay as they are. The connect error text is still checked in the original test. The broken-reply and missing-name tests are unchanged. callWithArraySendsPositionalArguments keeps its own "[2,3]" assertion.

The header comment says each test builds its own client. That will no longer be true, so I reword it: most tests build their own client, and some reuse one across calls or run several clients at once to check reply routing and recovery after a failure. The comment on startService stays accurate as it is.

The new imports are ArrayList and List from java.util, six types from java.util.concurrent, and IntFunction from java.util.function. All are standard library, and they are placed in the file's existing alphabetical order. The new tests declare throws Exception like the other tests that call without assertThrows. assertThrows with ExecutionException works with the lambda's checked exceptions because its ThrowingRunnable allows Throwable.

@@ -1,8 +1,10 @@
 /*
  * Checks NamekoRPC against a live broker: a greeter service with four handlers starts once before
- * all tests and stops after them, and each test builds its own client and checks the reply's
- * result entry or the exception thrown. The broker must accept ConnectionFactory's default
- * settings, since the service and the broken-reply test connect with them.
+ * all tests and stops after them. Most tests build their own client and check the reply's result
+ * entry or the exception thrown; some reuse one client across several calls, or run several
+ * clients at once, to check that every reply reaches the call that asked for it and that a failed
+ * call leaves the client usable. The broker must accept ConnectionFactory's default settings,
+ * since the service and the broken-reply test connect with them.
  */
 package com.jalvevia.nameko.rpc.RPC;
 
@@ -18,9 +20,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +40,10 @@
 public class NamekoRPCTest {
 
 	private static NamekoService greeter;
+
+	// How many clients the parallel tests run at once; each has its own arguments, so a reply
+	// delivered to the wrong caller shows up as a wrong result.
+	private static final int PARALLEL_CLIENTS = 8;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -68,6 +83,21 @@
 		NamekoRPC rpc = new NamekoRPC("greeter");
 		assertEquals("Hello, World!", rpc.call("hello").get("result"));
 		assertEquals(5, rpc.call("add", new Object[]{2, 3}).get("result"));
+		assertEquals("[2,3]", rpc.getParams());
+		// A third call with other arguments must get its own sum, and getParams must follow it.
+		assertEquals(30, rpc.call("add", new Object[]{10, 20}).get("result"));
+		assertEquals("[10,20]", rpc.getParams());
+	}
+
+	@Test
+	public void manyCallsOnOneInstanceEachGetTheirOwnReply() throws Exception {
+		NamekoRPC rpc = new NamekoRPC("greeter");
+		// Alternating two methods with arguments that change every round means a reply left over
+		// from an earlier call, or one taken for the wrong call, gives a wrong value.
+		for (int n = 0; n < 20; n++) {
+			assertEquals(n + 100, rpc.call("add", new Object[]{n, 100}).get("result"));
+			assertEquals("Hello, caller " + n + "!", rpc.call("hello", new Object[]{"caller " + n}).get("result"));
+		}
 	}
 
 	@Test
@@ -76,6 +106,21 @@
 		// The map {a=1} comes back inside a one-element list, so it was sent as a single
 		// positional argument rather than spread.
 		assertEquals(Collections.singletonList(Collections.singletonMap("a", 1)), reply.get("result"));
+	}
+
+	@Test
+	public void parallelClientsEachGetTheirOwnReply() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_CLIENTS);
+		try {
+			// Client n asks for n + 10n, so every client expects a different sum.
+			List<Future<Object>> sums = callInParallel(pool,
+					n -> () -> new NamekoRPC("greeter").call("add", new Object[]{n, n * 10}).get("result"));
+			for (int n = 0; n < PARALLEL_CLIENTS; n++) {
+				assertEquals(n * 11, sums.get(n).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -111,12 +156,63 @@
 	}
 
 	@Test
+	public void fixingSettingsAfterAFailedConnectLetsTheSameInstanceCall() throws Exception {
+		NamekoRPC wrongPort = new NamekoRPC("greeter");
+		wrongPort.setPort(1);
+		NamekoRPC wrongPassword = new NamekoRPC("greeter");
+		wrongPassword.setPassword("wrong");
+		for (NamekoRPC rpc : Arrays.asList(wrongPort, wrongPassword)) {
+			assertThrows(RabbitMQException.class, () -> rpc.call("hello"));
+		}
+		// A failed connect must not stick to the instance: once the setting is put right, the same
+		// client reaches the service.
+		wrongPort.setPort(5672);
+		wrongPassword.setPassword("guest");
+		for (NamekoRPC rpc : Arrays.asList(wrongPort, wrongPassword)) {
+			assertEquals("Hello, World!", rpc.call("hello").get("result"));
+		}
+	}
+
+	@Test
 	public void remoteErrorGivesCallException() {
 		CallException e = assertThrows(CallException.class,
 				() -> new NamekoRPC("greeter").call("fail", new Object[]{"input"}));
 		// The service reports exc_type IllegalArgumentException and value "bad input", and the
 		// client's message must contain them joined by a colon.
 		assertTrue(e.getMessage().contains("IllegalArgumentException:bad input"));
+	}
+
+	@Test
+	public void remoteErrorLeavesTheInstanceUsable() throws Exception {
+		NamekoRPC rpc = new NamekoRPC("greeter");
+		assertThrows(CallException.class, () -> rpc.call("fail", new Object[]{"first"}));
+		assertEquals(5, rpc.call("add", new Object[]{2, 3}).get("result"));
+		// A second failure must report its own input, not the first one's.
+		CallException e = assertThrows(CallException.class, () -> rpc.call("fail", new Object[]{"second"}));
+		assertTrue(e.getMessage().contains("IllegalArgumentException:bad second"));
+	}
+
+	@Test
+	public void parallelErrorsReachTheirOwnCallers() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_CLIENTS);
+		try {
+			// Even clients add and odd clients fail, so results and errors arrive interleaved.
+			List<Future<Object>> replies = callInParallel(pool, n -> () -> n % 2 == 0
+					? new NamekoRPC("greeter").call("add", new Object[]{n, n * 10}).get("result")
+					: new NamekoRPC("greeter").call("fail", new Object[]{"input " + n}));
+			for (int n = 0; n < PARALLEL_CLIENTS; n++) {
+				Future<Object> reply = replies.get(n);
+				if (n % 2 == 0) {
+					assertEquals(n * 11, reply.get(30, TimeUnit.SECONDS));
+				} else {
+					ExecutionException e = assertThrows(ExecutionException.class, () -> reply.get(30, TimeUnit.SECONDS));
+					assertTrue(e.getCause() instanceof CallException);
+					assertTrue(e.getCause().getMessage().contains("IllegalArgumentException:bad input " + n));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -147,4 +243,14 @@
 		Exception e = assertThrows(Exception.class, () -> new NamekoRPC().call("hello"));
 		assertEquals(ErrorConstant.NAMEKO_SERVER_NAME_ERROR, e.getMessage());
 	}
+
+	// Starts PARALLEL_CLIENTS calls at once on the pool, the call for client n built by call, and
+	// returns their futures in client order.
+	private static List<Future<Object>> callInParallel(ExecutorService pool, IntFunction<Callable<Object>> call) {
+		List<Future<Object>> futures = new ArrayList<>();
+		for (int n = 0; n < PARALLEL_CLIENTS; n++) {
+			futures.add(pool.submit(call.apply(n)));
+		}
+		return futures;
+	}
 }
